When a member opens the "my workshops" tab and has no workshops, the empty-list dialog's OK button closes the whole workshop screen. An empty personal list is normal and says nothing about the catalogue, so the member should stay on the screen. Dismissing that dialog should bring them back to the all-workshops tab, with its styling and list restored.

Both loaders handle an empty reply the same way. They open a dialog that cannot be cancelled and show "No workshop found at the moment.", and the OK handler calls dialog.dismiss() and then onBackPressed(). For the all-workshops list that is reasonable: there is nothing to show anywhere on the screen. For apimyWorkShopList the same handler throws the member out of the activity only because they have not joined anything yet, although the other tab may be full. The comment above that dialog says so outright: an empty personal list also closes the screen after OK. On top of that, the tab click has already styled tvMyWorkshops as active. The list under it still holds the previous all-workshops adapter, because the empty branch never replaces it.

The fix is for OK on the personal dialog to switch back to the all-workshops tab, which means reloading that list and restyling both tabs. That styling and loading currently lives only inside the two click listeners, as mirrored blocks of five calls each. I could call tvAllWorkshops.performClick() from the dialog. That would work, but it routes a programmatic action through a fake tap. Instead I want one private method, selectTab(boolean allWorkshops). It starts the matching loader, gives the chosen tab bg_tab_active and dash_board_color, and gives the other tab blue3 text on colorUnActive. Both listeners then call it with true or false. The personal dialog's OK calls dismiss() and then selectTab(true). The loader still runs before the styling, in the same order as today, so a tap looks the same as before.

The all-workshops dialog stays exactly as it is: an empty catalogue still leaves the screen. If the member returns to all workshops and that list is empty too, its own dialog appears and OK closes the screen. That is the correct final outcome, not a loop. The initial load in onCreate still calls apiWorkShopList() directly behind isNetworkConnected() and does no styling, so the layout's default tab state is untouched. Tab taps still reload even on the tab already shown. The comment above the listeners still describes this correctly and stays. The comment on the personal dialog has to be rewritten, because what it describes will no longer be true.

A test should pin down three things. An empty response from apiGETMyWorkshopList followed by OK leaves the activity running. tvAllWorkshops ends up with the active drawable and dash_board_color text, and tvMyWorkshops with colorUnActive. A second request for the full list is sent. An empty response from apiGETWorkshopList followed by OK should still finish the activity.

For example, take a member with no workshops while the catalogue has three. Today, tapping the second tab gives an empty body, the dialog appears, and OK returns to the home screen. With the new lines, OK dismisses the dialog and reloads the catalogue, and the three workshops reappear under the restyled first tab. A member with two workshops sees no difference: the non-empty branch builds a WorkShopAdapter from the two items as before.

@@ -101,25 +101,28 @@
         }
         // The tapped tab takes the active drawable and colour while the other gets a flat inactive
         // colour, and the list is reloaded on each tap, even on the tab already shown.
-        tvAllWorkshops.setOnClickListener(view -> {
+        tvAllWorkshops.setOnClickListener(view -> selectTab(true));
+        tvMyWorkshops.setOnClickListener(view -> selectTab(false));
+
+    }
+
+    /**
+     * Loads the list of the chosen tab, then styles that tab as active and the other as inactive.
+     */
+    private void selectTab(boolean allWorkshops) {
+        TextView active = allWorkshops ? tvAllWorkshops : tvMyWorkshops;
+        TextView inactive = allWorkshops ? tvMyWorkshops : tvAllWorkshops;
+        if (allWorkshops) {
             apiWorkShopList();
-            tvAllWorkshops.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tab_active));
-
-            tvAllWorkshops.setTextColor(ContextCompat.getColor(mContext, R.color.dash_board_color));
-            tvMyWorkshops.setTextColor(ContextCompat.getColor(mContext, R.color.blue3));
-
-            tvMyWorkshops.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorUnActive));
-        });
-        tvMyWorkshops.setOnClickListener(view -> {
+        } else {
             apimyWorkShopList();
-            tvMyWorkshops.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tab_active));
-
-            tvMyWorkshops.setTextColor(ContextCompat.getColor(mContext, R.color.dash_board_color));
-            tvAllWorkshops.setTextColor(ContextCompat.getColor(mContext, R.color.blue3));
-
-            tvAllWorkshops.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorUnActive));
-        });
-
+        }
+        active.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tab_active));
+
+        active.setTextColor(ContextCompat.getColor(mContext, R.color.dash_board_color));
+        inactive.setTextColor(ContextCompat.getColor(mContext, R.color.blue3));
+
+        inactive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorUnActive));
     }
 
     /**
@@ -196,8 +199,8 @@
                         adapter.notifyDataSetChanged();
                     } else {
 
-                        // The empty-list dialog matches the all-workshops one, so an empty
-                        // personal list also closes the screen after OK.
+                        // Unlike the all-workshops dialog, OK here keeps the user on this screen
+                        // and switches back to the all-workshops tab, reloading that list.
                         Dialog dialog = new Dialog(mContext);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCancelable(false);
@@ -207,7 +210,7 @@
                         tvQuantity.setText("No workshop found at the moment.");
                         dialog.findViewById(R.id.tvOK).setOnClickListener(view -> {
                             dialog.dismiss();
-                            onBackPressed();
+                            selectTab(true);
                         });
                         dialog.show();
                     }
